The inflater only understands bare DEFLATE data. Data that comes with the usual two-byte zlib header and four-byte Adler-32 trailer cannot be read. The header bytes get decoded as if they were the first block. For the common 0x78 0x9c header that looks like a stored block, so compressed bytes are returned as output.

Nothing checks that inflated data is intact. A damaged stream that happens to decode is passed on silently.

The inflater should be able to accept zlib-wrapped input when the caller asks for it. The header should be validated and the trailer checksum compared before the stream counts as finished. Existing unwrapped use must behave exactly as before.

In mode 1 the inflater starts in state 6. That state falls to the default branch of the switch, which does nothing. Control then reaches the code after the switch. Because status is still 0, it reads one bit as the final flag and two bits as the block type, and that type becomes the new state. The first byte of input is therefore always taken as the first block header. After the final block ends, the state becomes 7 and every later call returns 0. Engine treats limit == 7 as the sign that the transfer is complete.

So zlib-wrapped data goes wrong from its first byte. Take the header 0x78 0x9c. Bits are taken least significant first from bitBuf. The final bit is bit 0 of 0x78, which is 0. The type is bits 1 and 2, both 0. The state becomes 0, a stored block. The stored-header branch clears bitCount and reads 16 bits for pendingLen. Those 16 bits are 0x9c as the low byte and the first byte of the real deflate data as the high byte. The next 16 bits are ignored. Real compressed bytes are then copied into window as if they were output. Nothing stops this; the caller just gets garbage.

The second gap is integrity. The decoder does reject a number of malformed inputs. checkLengths rejects over-subscribed codes, decodeSymbol throws on an empty tree slot, and there are range checks on length and distance symbols and on distance against the window capacity. But a stream whose content was damaged in a way that still decodes produces wrong bytes without any sign. A checksum over the output is the only way to catch that, and the zlib trailer carries one.

I want the wrapper to be opt-in. Every existing caller feeds bare deflate data today. Detecting the format automatically from the first bytes is unsafe: any raw stream whose first two bytes happen to form a valid header would suddenly be misread. The int argument of the mode 1 constructor is ignored today, and it is tempting to give it a meaning. But I cannot be sure what value callers pass, so giving it meaning could silently change existing behaviour. A public switch, setZlibWrapped, is safer. It is set before the first read, and a stream that never calls it is untouched.

The switch needs state. A boolean zlibWrapped holds the choice. Two ints, adlerLow and adlerHigh, hold the running Adler-32 sums, starting at 1 and 0. They are public like every other field in the class. I put them next to limit, because their meaning is tied to the block states, and I extend the comment on limit. It will say that state 6 reads the zlib header on a wrapped stream, and that state 7 is reached only after the trailer matches. setZlibWrapped also resets the sums, so choosing the mode starts a clean checksum.

The header is read in the default branch, guarded by zlibWrapped && limit == 6, so only the very first pass through state 6 does it. It clears bitCount; at the start nothing is buffered anyway. It takes two bytes through nextInputByte, not readBits. readBits assembles values least significant bit first, while the header is two whole bytes. It then checks three things. The pair read as a big-endian number must be a multiple of 31. The low nibble of the first byte must be 8, meaning deflate. The window field in the high nibble must be at most 7. A preset dictionary (bit 0x20 of the second byte) is refused, because the class has no way to supply one. For 0x78 0x9c the value 0x789c is 30876, which is 31 × 996. The method is 8, the window field is 7 and the dictionary bit is clear, so the header passes. Control then leaves the switch, status is still 0, and the next byte is read as the real first block header.

I deliberately do not reject a header whose declared window exceeds the capacity that setOutput set in position. inflateBlock already throws when a distance exceeds position. Rejecting up front would refuse streams that never actually use long distances, and the existing check catches the real problem when it occurs.

The checksum has to cover every byte produced, in order. One property of the current read makes this easy. Output is clamped to the window end, and outPos is reset to 0 only at the start of a call, so each call writes one contiguous run from start to outPos. I add a local checked that begins at start. After the loop, before the arraycopy, updateChecksum(checked, outPos) folds in the new bytes. This covers the null destination used by the single-byte read() too, because the update does not depend on bytes. The sums use the usual definition: add each unsigned byte to low and low to high, both modulo 65521. I reduce per byte rather than batching; that keeps it obviously correct, and the cost is small next to Huffman decoding.

The trailer is checked where the final bit is acted on. That is the status == 1 branch after a block ends, which today sets state 7 and breaks. On a wrapped stream I first fold in the bytes produced so far in this call and move checked up to outPos, so the after-loop update adds nothing twice. Then verifyTrailer runs. It clears bitCount to drop the padding of the last byte, as the stored-block header already does. It then reads four bytes big-endian and compares them with adlerHigh << 16 | adlerLow. On a mismatch it throws IOException, the same bare exception the rest of the decoder uses. On a match the state becomes 7 as before, so Engine's limit == 7 test now also means the checksum held.

A few edge cases. The trailer may not be in the buffer yet when the final block ends. nextInputByte already loops on engine.fill until input arrives, exactly as a block that crosses a buffer boundary does. The final block may also stop exactly at outLimit. inflateBlock returns true before decoding symbol 256 in that case. The next call decodes the end symbol, returns false and reaches the trailer check there, so no path skips it.

If the check fails, limit stays at the block state and the exception reaches the caller. I do not force state 7 on failure. That would make the transfer look finished to Engine, which is worse than a broken stream the caller drops. Unwrapped streams skip every new branch because zlibWrapped is false, so their output, return values and final state are unchanged.

A test should pin down several things. Wrapped data for the single byte "a" must decode: after one byte the sums are 1 + 97 = 98 and 98, so the trailer bytes are 00 62 00 62 and the stream must end with limit 7. Changing any trailer byte must give IOException instead of state 7. A header such as 0x78 0x9d is not a multiple of 31 and must be refused, and so must one with the dictionary bit set. A longer stream that spans several reads, including one where the window wraps to 0, must still verify. That proves the per-call contiguous update and the checked bookkeeping add up to the whole output. Finally, the same deflate data without the wrapper, and without the switch, must give the same bytes as before.

Two comments need mending. The constructor's note on state 6 must mention the header read. The comment on limit must describe when state 7 is reached on a wrapped stream. Both are part of this work, along with the public switch and the three private helpers.

@@ -30,9 +30,21 @@
   public DataInputStream dataStream;
   /**
    * Mode 1 block states: 6 start, 0 stored header, 3 stored copy, 1 fixed tables, 4 fixed data, 2
-   * dynamic header, 5 dynamic data, 7 finished.
+   * dynamic header, 5 dynamic data, 7 finished. On a zlib-wrapped stream state 6 also reads the
+   * two header bytes, and state 7 is entered only once the Adler-32 trailer has matched.
    */
   public int limit;
+  /**
+   * Mode 1 only: when set, the deflate blocks are expected inside a zlib wrapper, so the header is
+   * checked before the first block and the Adler-32 trailer after the final one.
+   */
+  public boolean zlibWrapped;
+  /**
+   * Running Adler-32 sums over every byte the inflater has produced; they start at 1 and 0 and
+   * both stay below 65521.
+   */
+  public int adlerLow = 1;
+  public int adlerHigh;
   public byte codeLengths[];
   /**
    * Mode 0 bytes read from the slice, mode 1 window capacity, mode -1 count of bytes in window.
@@ -371,10 +383,17 @@
         room = len < room ? len : room;
         outLimit = outPos + room;
         int start = outPos;
+        // Bytes from checked up to outPos are not yet in the checksum.
+        int checked = start;
         inflate:
         while ( outLimit != outPos && bufPos < bufEnd ) {
           switch ( limit ) {
             default:
+              // State 6: a wrapped stream starts with its zlib header; the first block header is
+              // then read below like any other.
+              if ( zlibWrapped && limit == 6 ) {
+                readZlibHeader();
+              }
               break;
             case 7: // '\007'
               return 0;
@@ -466,11 +485,21 @@
           // next block header supplies the final bit and the two-bit type, which becomes the new
           // state.
           if ( status == 1 ) {
+            if ( zlibWrapped ) {
+              // The trailer must cover everything written so far, including this call's output.
+              updateChecksum( checked, outPos );
+              checked = outPos;
+              verifyTrailer();
+            }
             limit = 7;
             break;
           }
           status = readBits( 1 );
           limit = readBits( 2 );
+        }
+        // Each call writes one contiguous run of window, so the checksum can take it in one go.
+        if ( zlibWrapped ) {
+          updateChecksum( checked, outPos );
         }
         // Null comes from the single-byte read(), which takes its byte straight from window.
         if ( bytes != null ) {
@@ -723,6 +752,58 @@
   }
 
   /**
+   * Reads the two zlib header bytes at the start of the input. Read as a big-endian number the
+   * pair must be a multiple of 31, the method must be 8 (deflate) and the window field at most 7;
+   * a preset dictionary is refused since none can be supplied. The declared window is not compared
+   * with the capacity, because inflateBlock already rejects distances beyond it.
+   */
+  private void readZlibHeader() throws IOException {
+    bitCount = 0;
+    int cmf = nextInputByte();
+    int flg = nextInputByte();
+    if ( ( cmf << 8 | flg ) % 31 != 0 ) {
+      throw new IOException();
+    }
+    if ( ( cmf & 0x0f ) != 8 || cmf >>> 4 > 7 ) {
+      throw new IOException();
+    }
+    if ( ( flg & 0x20 ) != 0 ) {
+      throw new IOException();
+    }
+  }
+
+  /**
+   * Adds window[from..to) to the running Adler-32 sums: each unsigned byte goes into the low sum
+   * and the low sum into the high one, both modulo 65521.
+   */
+  private void updateChecksum( int from, int to ) {
+    int low = adlerLow;
+    int high = adlerHigh;
+    for ( int k = from; k < to; k++ ) {
+      low = ( low + ( window[k] & 0xff ) ) % 65521;
+      high = ( high + low ) % 65521;
+    }
+    adlerLow = low;
+    adlerHigh = high;
+  }
+
+  /**
+   * Drops the rest of the current byte, since the trailer starts on a byte boundary, then reads
+   * four big-endian bytes and compares them with high << 16 | low. For the single output byte 'a'
+   * the sums are 98 and 98, so the trailer must be 00 62 00 62.
+   */
+  private void verifyTrailer() throws IOException {
+    bitCount = 0;
+    int expected = 0;
+    for ( int k = 0; k < 4; k++ ) {
+      expected = expected << 8 | nextInputByte();
+    }
+    if ( expected != ( adlerHigh << 16 | adlerLow ) ) {
+      throw new IOException();
+    }
+  }
+
+  /**
    * Refuses after three calls. On the first call the old slots[53] is saved to slots[90]; each
    * call detaches the engine, stores url and clears the mark.
    */
@@ -852,7 +933,19 @@
   }
 
   /**
-   * State 6 falls to the default branch, so the first read starts by reading a block header.
+   * Mode 1: wrapped input carries a zlib header before the deflate blocks and an Adler-32 trailer
+   * after them, and a mismatch makes read throw IOException instead of finishing. Choose this
+   * before the first read; it also restarts the checksum.
+   */
+  public final void setZlibWrapped( boolean wrapped ) {
+    zlibWrapped = wrapped;
+    adlerLow = 1;
+    adlerHigh = 0;
+  }
+
+  /**
+   * State 6 falls to the default branch, so the first read starts by reading the zlib header when
+   * the stream is wrapped, and then a block header.
    */
   public ByteStream( int i ) {
     mode = 1;
